On the followers/following search screen, search text reaches only the list whose tab is selected when the text settles. If I search in one tab and then switch, the search bar still shows my text but the other list ignores it. Clearing the text in one tab likewise leaves the other list filtered by the old search under an empty bar. When a tab is selected, its list should match the most recent settled search text. A list that was already given that text should not be searched again just because the user switches tabs.

The search bar is shared by two lists, but each list has its own SearchUsersViewModel. When the debounced text arrives, the onEach block checks binding.tabs.selectedTabPosition and calls updateQuery on followersViewModel for position 0, or on followingViewModel otherwise. That is the only moment at which text is handed over in this block, and the unselected list is simply skipped. The text is not kept for it either.

The cause is that the tab is treated as a routing choice made once per settled text, while the user sees the bar as applying to whichever list is on screen. Selecting a tab is therefore also a moment when the query for the visible list may need to change, and the search handling does nothing at that moment.

Take a concrete sequence. The user types "ann" on the followers tab and waits for the delay, so followersViewModel gets updateQuery("ann"). The user then selects the following tab. At present followingViewModel receives nothing, so the bar says "ann" above a list that was never asked for it. With the change, selecting position 1 finds "ann" as the settled text and null as the last text given to following, so followingViewModel gets updateQuery("ann").

The reverse case is more confusing. Continuing from there, the user clears the bar on the following tab, and followingViewModel gets an empty string. Back on followers, the present code leaves that list on "ann" although the bar is empty. Under the new code the settled text is "" and followersQuery is "ann". They differ, so followersViewModel gets updateQuery("") and the full list can come back.

The simplest alternative is to send every settled text to both view models. I decide against it because it would probably double the requests for every search, including those where the user never opens the other tab. It would also feed the other list's results tracker with results for a list nobody is looking at. The header comment states that text goes only to the selected tab, and I want to keep that rule and add a catch-up step on selection.

Another option is to read the edit text directly when a tab is selected. That would bypass the debounce: a half-typed word would be sent at once on a switch, and the pending debounced text would then send the same word to the same list again. Keeping the last settled text avoids this. If the user types "ann" and switches within the delay, the debounced block later delivers "ann" to the newly selected list, and followers picks it up on the next visit.

One small cost remains. If "ann" has settled and the user types "anna" and switches before the delay ends, the new list first gets "ann" and then "anna". That is the same pattern as pausing briefly while typing, so I accept it and do not add a check against the live text.

To avoid repeated searches I need to know what each list was last given, so the fragment records that per list. Without the comparison, every switch between tabs would call updateQuery with the same string. I cannot assume that SearchUsersViewModel ignores an identical query, so the comparison belongs here. The debounced path itself stays unconditional for the selected tab, as it is now, so that path does not start dropping any text it used to pass on.

The initial values matter. Both view models are scoped to the fragment and can survive a configuration change, while plain properties of the fragment instance do not. After a rotation, the new instance does not know what a retained view model was last given. Starting those records as an empty string would be wrong: a followers list still holding "ann" would look as if it matched an empty bar. Null therefore means unknown and differs from every settled text, so the first selection after a text settles always delivers it.

The settled text also starts as null, and a tab selected while it is null triggers no query. This matters when the pager restores its page and changes the selected tab before any text has settled; sending "" then could briefly wipe a retained search. The restored search field probably emits its text again afterwards, which would set the settled value, but that still has to be checked on a device. If the flow emits an empty string when the screen opens, the first visit to the other tab sends one empty query. It is redundant but harmless, because the selected list gets the same call on opening.

The tab listener goes in after TabLayoutMediator.attach(), since attaching makes the initial selection and only later changes are of interest. It passes tab.position, and position 0 means followers, the same mapping that the tab labels use. The debounced path keeps passing selectedTabPosition, which is -1 when no tab is selected. That value still ends up with following, exactly as the present else branch does. Unselecting and reselecting a tab need no action.

The followers tracker computes the search length from the live text in the bar. When a list catches up, that text is normally the same as the query it has just received, so the reported length should fit the results better than it does today. Catching up can produce extra result updates, and therefore extra tracker activity, but only for a list the user has just opened. Elsewhere in the program, a supplier and a report lambda hold a reference to this fragment; everything I add is private, so they are unaffected. The header comment needs to mention the catch-up, because its description of where text goes would otherwise be incomplete.

A test should use fake view models and count updateQuery calls. It should pin down that "ann" settled on followers reaches following once on the first switch, and that switching back and forth afterwards adds no calls. It should check that clearing the text on following gives followers an empty string on return. It should also cover a switch inside the debounce delay, where only the newly selected list gets the text until the other tab is opened, and a tab selection before any text settles, which must send nothing. I would also check by hand that a page created on its first visit does not start its own unfiltered load over the query it has just been given.

@@ -2,9 +2,10 @@
  * Shows a search bar above a two-page pager of a user's followers (page 0) and following (page 1),
  * each page backed by its own SearchUsersViewModel. Both view models are scoped to this fragment
  * under a UserFilter qualifier, so the list pages can fetch the same instances from their parent.
- * Debounced search text goes only to the view model of the selected tab, and each list's users
- * feed their own results tracker. A lifecycle observer records the impression for one list at a
- * time.
+ * Debounced search text goes only to the view model of the selected tab. The other list is given
+ * the latest settled text when its tab is selected, unless that is what it was last given. Each
+ * list's users feed their own results tracker. A lifecycle observer records the impression for one
+ * list at a time.
  */
 package co.jaltavo.app.feature.main.ui.users
 
@@ -22,6 +23,7 @@
 import co.jaltavo.app.core.ui.viewBinding
 import co.jaltavo.app.feature.main.R
 import app.ui.binding.SearchPagerBinding
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import observers.FeedLifecycleObserver
 import kotlinx.coroutines.flow.debounce
@@ -63,6 +65,21 @@
     ) {
         binding.searchView.editText?.text?.length
     }
+
+    /**
+     * The last search text that outlasted the debounce delay, whichever tab it went to. Null until
+     * the first text settles, so selecting a tab before then sends nothing.
+     */
+    private var settledQuery: String? = null
+
+    /**
+     * The text each list was last given by this fragment instance, or null when it has been given
+     * none. The view models can outlive the instance, so null does not mean that a list is
+     * unfiltered, only that its query is unknown here.
+     */
+    private var followersQuery: String? = null
+    private var followingQuery: String? = null
+
     private val lifecycleObserver = FeedLifecycleObserver {
         // Followers counts as shown only when there is more than one tab and tab 0 is selected;
         // with one tab or fewer, or with tab 1 selected, the following list gets the impression.
@@ -95,13 +112,11 @@
                 .debounce(resources.getInteger(R.integer.search_bar_debounce_delay).toLong())
                 .onEach { query ->
                     if (isAdded) {
-                        // Tab 0 is followers and tab 1 is following, the same order the tab labels
-                        // use below.
-                        if (binding.tabs.selectedTabPosition == 0) {
-                            followersViewModel.updateQuery(query.toString())
-                        } else {
-                            followingViewModel.updateQuery(query.toString())
-                        }
+                        // Only the selected list is queried now. The text is kept so that the other
+                        // list can catch up once its tab is selected.
+                        val text = query.toString()
+                        settledQuery = text
+                        deliverQuery(binding.tabs.selectedTabPosition, text)
                     }
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
@@ -121,6 +136,22 @@
             tab.text = getString(if (position == 0) R.string.followers else R.string.following)
         }.attach()
 
+        // Added after attach(), which makes the initial selection, so only later tab changes get
+        // here.
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                catchUpQuery(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // The list being left keeps its query until its tab is selected again.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // A list that is already selected gets its text from the search flow.
+            }
+        })
+
         binding.searchView.setBackClickListener {
             findNavController().navigateUp()
         }
@@ -130,4 +161,31 @@
         followersViewModel.users.observe(viewLifecycleOwner, followersObserver)
         followingViewModel.users.observe(viewLifecycleOwner, followingObserver)
     }
+
+    /**
+     * Gives the list at [position] the settled search text if it was last given something else.
+     * This covers text typed or cleared while the other tab was selected. It compares first so that
+     * switching back and forth does not repeat a query.
+     */
+    private fun catchUpQuery(position: Int) {
+        val query = settledQuery ?: return
+        val delivered = if (position == 0) followersQuery else followingQuery
+        if (delivered != query) {
+            deliverQuery(position, query)
+        }
+    }
+
+    /**
+     * Sends [query] to one list and records it as that list's text. Tab 0 is followers and tab 1 is
+     * following, the same order the tab labels use. Having no selected tab counts as following.
+     */
+    private fun deliverQuery(position: Int, query: String) {
+        if (position == 0) {
+            followersQuery = query
+            followersViewModel.updateQuery(query)
+        } else {
+            followingQuery = query
+            followingViewModel.updateQuery(query)
+        }
+    }
 }
